On the food orders screen, the choice between current orders and history is lost whenever the system rebuilds the activity, for example after a rotation or after the app was dropped in the background. Someone reading their history is put back on current orders and has to find the tab again. The screen should come back on the tab that was open. When it comes back on history, current orders should be fetched only once the user turns to them, and only once. A fresh start still opens on current orders, and the single-order view stays as it is.

GUI receives savedInstanceState, but the branch that sets up the two-tab mode never looks at it. It asks for the first page of current orders, draws the tabs and calls tabsView.selectTab(0), whatever the user had open before. Nothing records which list is on show either: showHistory and showOrdersStatus flip view visibilities, and those do not survive a rebuilt activity. So the cause is twofold: the open tab is never remembered, and the start-up path has a fixed answer.

Take a user on the history tab who rotates the phone, assuming the manifest does not take over configuration changes. Under the present lines the new instance runs getOrders(currentHistoryPage) with the counter at 1, then selects tab 0, and history is gone from view. With the change, the old instance writes true under STATE_IS_HISTORY_SHOWN, the new one reads true, calls showHistory and selects tab 1. No current-orders request goes out at that point.

For the remembering I use a boolean, isHistoryShown, set in the two methods that swap the lists. The alternative is to ask tabsView for its selected index when saving, but I only know it to accept drawTabs, a click listener and selectTab, so I would be guessing at a getter. Reading the visibility of historyList would also work, though it makes the saved value depend on a layout detail. A flag next to the visibility calls states the intent plainly. There are only two tabs, so a boolean is enough and an index would add nothing.

Saving belongs in onSaveInstanceState and not in the intent extras or in preferences. The extras describe how the screen was launched, and rewriting them would blur that. Preferences would outlive the visit, so a user opening the screen tomorrow would land on history without having asked for it. The instance state has exactly the lifetime I want: it is there when the system rebuilds this activity and absent on a new start.

Restoring needs care because I am not certain whether selectTab invokes the tab click listener. I therefore call showHistory directly and then selectTab(1) to move the highlight. If selectTab does fire the listener, showHistory runs a second time. That is harmless for the views, and the first-page request sits behind currentHistoryPage == 1, a counter that is probably raised straight after that request, so the second run should not fetch again. Relying on selectTab alone would leave the orders list on screen under a highlighted history tab if the listener stays quiet.

The other question is what to do with the current orders when history is restored. Simply leaving the request at the top of the branch would be the smaller change, but it fetches a list nobody is looking at. It also has a visible cost: the comment on showOrdersStatus says both lists' requests share one progress bar, so a reply for current orders would probably hide that bar while the history page is still loading. I prefer to hold the request back until the orders tab is opened, which is how history already behaves in the other direction.

That makes showOrdersStatus a place that may have to load, so the first-page request moves into loadFirstOrders, guarded by areOrdersRequested. On a normal start GUI calls it before setTabs, as the request is made today, and if selectTab(0) then triggers showOrdersStatus the guard stops a second request. After a restore on history, the first tap on the orders tab finds the flag false and asks for page 1; a second tap finds it true and asks for nothing. Without that guard, replies that are appended to the list could show the same orders twice. I also pass currentOrderPage instead of currentHistoryPage, since both hold 1 at start but the history counter may well have moved on by the time the orders tab is opened.

Single-order mode also goes through showOrdersStatus, so loadFirstOrders returns at once when isSingleOrderMode is set; otherwise opening one order would pull in the whole list. That mode never reaches showHistory at start and its tabs are hidden, so the flag it saves is false, and its branch does not read the saved value anyway.

Callers see no difference in how they start the screen. The profile fragment and the restaurants fragment use a plain intent, and notifications and recents go through openOrderStatus, whose signature I leave alone. A null savedInstanceState, or one without the key, gives false and therefore the current orders tab.

A test should recreate the activity with history open and check that the history list is visible, tab 1 is highlighted and no request for current orders is made. It should then open the orders tab twice and expect exactly one request, for page 1. Two more cases are worth pinning: recreating with current orders open keeps tab 0 with one request from the new instance, and recreating in single-order mode still asks only for that order. I do not try to bring back the pages already scrolled through, so the restored list starts again from its first page.

@@ -46,6 +46,10 @@
     private static final String ARG_IS_SINGLE_ORDER_MODE = "ARG_IS_SINGLE_ORDER_MODE";
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     /**
+     * Saved-state key, written by onSaveInstanceState and read back in GUI.
+     */
+    private static final String STATE_IS_HISTORY_SHOWN = "STATE_IS_HISTORY_SHOWN";
+    /**
      * The two lists the adapters are built over; request callbacks append each page to these
      * fields and then notify the matching adapter.
      */
@@ -73,6 +77,15 @@
     private int currentHistoryPage = 1, currentOrderPage = 1;
     private boolean isSingleOrderMode = false;
     /**
+     * Which of the two lists is on screen; saved so that a recreated activity reopens it.
+     */
+    private boolean isHistoryShown = false;
+    /**
+     * Set once the first page of current orders has been asked for, so that it is requested only
+     * once however often the orders tab is opened.
+     */
+    private boolean areOrdersRequested = false;
+    /**
      * These defaults stay when the activity is started without extras, which puts it in the
      * two-tab mode.
      */
@@ -172,17 +185,26 @@
         });
 
         // Single-order mode fetches only that order and shows the orders view with the tabs
-        // hidden; otherwise the first page of orders loads and tab 0 is selected.
+        // hidden; otherwise the tab that was open before a recreation is shown again, or tab 0
+        // on a fresh start.
         if (isSingleOrderMode) {
             getSingleOrders(orderId);
             showOrdersStatus();
             tabsView.setVisibility(View.GONE);
         } else {
-            // currentHistoryPage still holds 1 here, so this asks for the first page of current
-            // orders.
-            getOrders(currentHistoryPage);
+            boolean restoreHistory = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IS_HISTORY_SHOWN, false);
+            // With history restored, current orders wait until their tab is opened.
+            if (!restoreHistory) {
+                loadFirstOrders();
+            }
             setTabs();
-            tabsView.selectTab(0);
+            if (restoreHistory) {
+                showHistory();
+                tabsView.selectTab(1);
+            } else {
+                tabsView.selectTab(0);
+            }
         }
     }
 
@@ -299,6 +321,7 @@
         ordersLabelTextView.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
         ordersList.setVisibility(View.GONE);
+        isHistoryShown = true;
         // Scroll paging also advances currentHistoryPage before calling the server. Once it is
         // past 1, this branch fires again only if the first page failed.
         if (currentHistoryPage == 1) {
@@ -360,7 +383,8 @@
 
     /**
      * Also hides the progress bar that both lists' requests share, so a pending history load does
-     * not show over the orders list.
+     * not show over the orders list. Loads the first page if the activity was restored on history
+     * and current orders have not been asked for yet.
      */
     private void showOrdersStatus() {
         ordersLabelTextView.setVisibility(View.VISIBLE);
@@ -368,6 +392,27 @@
         historyList.setVisibility(View.GONE);
         ordersList.setVisibility(View.VISIBLE);
         historyLoader.setVisibility(View.GONE);
+        isHistoryShown = false;
+        loadFirstOrders();
+    }
+
+    /**
+     * Asks for the first page of current orders once; single-order mode loads its own order and
+     * never needs the list.
+     */
+    private void loadFirstOrders() {
+        if (isSingleOrderMode || areOrdersRequested) return;
+        areOrdersRequested = true;
+        getOrders(currentOrderPage);
+    }
+
+    /**
+     * Records the open tab, which GUI selects again when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY_SHOWN, isHistoryShown);
     }
 
     @Override
